The inbox shows pinned and unpinned messages as two sections, each with its own header, and each section always lists every message it has. Someone with many pinned messages has to scroll past all of them to reach the rest. We want a screen to be able to let users fold a section away by tapping its header and unfold it with another tap. A folded section should keep its header and say how many messages it hides, and that number must stay right when the list refreshes. Screens that do not ask for this must behave as they do today.

Today `display` has two outcomes. An empty list is submitted as it is, and any other list is submitted in full with a blank `Message()` in front as the header slot. Nothing between those two lets a section shrink to its header. `MessageFragment` builds one adapter for pinned messages and one for unpinned messages, so a long pinned list pushes the other section down, and the user has no remedy.

The obvious shortcut is to have the screen pass a shorter list when the section is folded, but `bindHeader` rules that out. It makes `vRoot` visible only when `itemCount > 1`, and it takes the title from the pinned flag of item 1. With the header alone, `itemCount` is 1, so the header hides itself and leaves nothing to tap. An empty list is worse, because then there is no header item at all. The adapter therefore has to know the difference between having no messages and hiding the ones it has.

So I keep the messages from the last `display` call in a `messages` field and move the choice of what to submit into `submitMessages`. An empty section still submits an empty list, a collapsed section submits just the header slot, and anything else submits the slot followed by all the messages. I store a copy made with `toList()`, because the present concatenation also copies a non-empty list, and a caller that later changes its own list should not alter what a tap brings back.

Take three pinned messages. At present they become four items, and the header shows `R.string.inhouse_message_pinned`. With folding allowed and the section expanded, the result is the same. After a tap on the header the adapter submits one item, and the title becomes the same string followed by " (3)". A second tap submits four items again, and the title loses its suffix. If the screen passes five messages while the section is folded, there is still one item, but the suffix becomes " (5)".

That refresh needs an explicit redraw. The old and new header slots are both blank `Message()` objects, so the diff probably treats them as the same row and does not bind it again. `display` therefore redraws the header itself when the section is collapsed, and `setCollapsed` does so on every change. The small `redrawHeader` helper first checks that `itemCount` is above zero, because there may be no header item yet. In that case the header gets the current count when it is first bound.

Timing matters more on unfolding. List diffing normally finishes in the background, so the redraw requested by a tap can bind the header while `itemCount` is still 1, even though `collapsed` is already false. If the visibility test were `itemCount > 1 || collapsed`, that bind would hide the header, and the later insertion of rows probably would not bind it again. I avoid this by looking for the first message in two places: item 1 when it exists, and otherwise the first entry of `messages`. The header is hidden only when neither gives a message, which does not depend on when the diff lands.

Folding is opt-in through `setCollapsible`, in the style of `setHasMarginHeader`, and it starts as false. A constructor parameter would also work for `MessageFragment`, which passes the listener as the second argument. However, a new last parameter would break any caller that writes the listener as a trailing lambda, and a setter avoids that question. This work only makes the ability available, and the fragment still has to switch it on for the sections that should fold.

The click listener on `vRoot` is installed only when the section is collapsible, so other headers do not become clickable. A header that was bound earlier may keep its listener after the screen turns the option off, so the listener checks `collapsible` again before it does anything. Turning the option off also expands a folded section, since otherwise its messages would stay hidden with no way to bring them back.

Swiped rows need care too. `binderHelper` keeps the open or closed state by message id, so a row that is open when the section folds would come back with its actions exposed. When the section collapses, I call `closeLayout` for each message id, which records the closed state and closes the row's view if the helper still tracks one. Expanding needs no such step, because no row of the section can be swiped while it is folded.

I considered clearing the folded state when a section becomes empty. I leave it alone, because an empty list may be only a passing stage of a reload, and reopening a section the user has just closed would be annoying. The consequence is that the first message to arrive afterwards is hidden, but the header appears with " (1)", so it is not lost. The state lives only in the adapter, so a newly created adapter starts expanded.

The count is appended in code instead of through a new string resource, which keeps the work in this one place and leaves the two existing titles as they are. One assumption remains to be checked: every screen that turns folding on should supply its messages through `display`. A direct `submitList` call would bypass `messages`, and a tap on the header would then submit the wrong content. `MessageFragment` does use `display` for both adapters.

A test should fold a three-message section and expect one item and a visible header ending in " (3)", then unfold it and expect four items and the plain title. It should also pass a longer list while the section is folded, pass an empty list and expect no items, and bind the header after unfolding but before the diff is applied. Finally, an adapter on which `setCollapsible` is never called should submit the same items and show the same titles as now, and a tap on its header should do nothing.

@@ -17,6 +17,9 @@
 /**
  * Message list with a header row at position 0. The listener gets ACTION_PIN, ACTION_DELETE, or 0
  * for a tap on the row's front view.
+ *
+ * With [setCollapsible] on, a tap on the header hides or shows the messages below it. A collapsed
+ * section keeps its header, which then also shows the number of hidden messages.
  */
 class MessageListAdapter(val propertyName: String? = null,
                          val listener: (action: Int, data: Message, view: View, position: Int) -> Unit
@@ -48,11 +51,29 @@
 
     private val binderHelper = ViewBinderHelper()
     private var hasMarginHeader = false
+    private var collapsible = false
+    private var collapsed = false
+
+    // All messages of the last display() call, including the ones a collapsed section hides.
+    private var messages: List<Message> = emptyList()
 
     fun display(list: List<Message>) {
-        // Puts a blank Message() in front as the header slot, so 3 messages become 4 items. An
-        // empty list gets no header item.
-        if (list.isEmpty()) submitList(list) else submitList(listOf(Message()) + list)
+        messages = list.toList()
+        submitMessages()
+        // The blank header slot does not change with the list, so the hidden count shown in a
+        // collapsed header needs its own redraw.
+        if (collapsed) redrawHeader()
+    }
+
+    private fun submitMessages() {
+        when {
+            // An empty list gets no header item.
+            messages.isEmpty() -> submitList(messages)
+            // A collapsed section keeps only the header slot.
+            collapsed -> submitList(listOf(Message()))
+            // Puts a blank Message() in front as the header slot, so 3 messages become 4 items.
+            else -> submitList(listOf(Message()) + messages)
+        }
     }
 
     fun setHasMarginHeader(has: Boolean) {
@@ -61,6 +82,31 @@
             // The header is always item 0, so only that row is redrawn.
             notifyItemChanged(0)
         }
+    }
+
+    /**
+     * Allows or forbids collapsing the section by a tap on its header. Off by default.
+     */
+    fun setCollapsible(can: Boolean) {
+        if (can != collapsible) {
+            collapsible = can
+            // Without the header tap there is no way to expand, so do not stay collapsed.
+            if (!can && collapsed) setCollapsed(false) else redrawHeader()
+        }
+    }
+
+    private fun setCollapsed(value: Boolean) {
+        if (value != collapsed) {
+            collapsed = value
+            // Otherwise a row that is swiped open now would come back open after expanding.
+            if (value) messages.forEach { binderHelper.closeLayout(it.id) }
+            submitMessages()
+            redrawHeader()
+        }
+    }
+
+    private fun redrawHeader() {
+        if (itemCount > 0) notifyItemChanged(0)
     }
 
     override fun bind(item: Message, holder: TViewHolder<RowMessageBinding>, position: Int) {
@@ -107,11 +153,20 @@
     }
 
     override fun bindHeader(holder: TViewHolder<RowMessageListHeaderBinding>, position: Int) {
-        // More than one item means at least one real message after the header placeholder.
-        if (itemCount > 1) {
+        // Item 1 is the first real message. It is missing while the section is collapsed, and
+        // until the rows are back after expanding, so fall back to the stored messages.
+        val firstMessage = if (itemCount > 1) this.getItem(1) else messages.firstOrNull()
+        if (firstMessage != null) {
             holder.binding.vRoot.visibility = View.VISIBLE
-            // Item 1 is the first real message, and its pinned flag chooses the header title.
-            holder.binding.tvTitle.text = holder.getString(if (this.getItem(1).isPinned == true) R.string.inhouse_message_pinned else R.string.inhouse_message_title)
+            // The pinned flag of the first message chooses the header title.
+            val title = holder.getString(if (firstMessage.isPinned == true) R.string.inhouse_message_pinned else R.string.inhouse_message_title)
+            holder.binding.tvTitle.text = if (collapsed) "$title (${messages.size})" else title
+            if (collapsible) {
+                holder.binding.vRoot.setOnClickListener {
+                    // The header may keep this listener after collapsing has been turned off.
+                    if (collapsible) setCollapsed(!collapsed)
+                }
+            }
             holder.binding.vRoot.setPadding(0, if (hasMarginHeader) holder.getDimensionPixelSize(R.dimen.space_20) else 0, 0, 0)
         } else {
             holder.binding.vRoot.visibility = View.GONE
